The menu28 screen loses its place whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, it sends both requests again and reloads the page from scratch, so the user is thrown back to the start and their back history in the page is gone. The fragment also keeps holding the old view tree, WebView included, after that view has been destroyed. The screen should come back where the user left it without new requests, and still load normally on a first visit or when the saved state cannot be used.

Today onCreateView inflates the layout, finds the three children and builds the binding. Then it always builds a request with the API token, branchId 1405 and currencyId 1, and sends it with a Menu28ResponseCallback. onViewCreated configures the WebView settings, turns on automatic image loading, builds the same request again, and sends it with a Menu28WebViewCallback that gets binding.webView. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState or onDestroyView.

That has two results. When the activity is recreated, for example on rotation, the restored fragment runs both methods again from scratch. Two requests go out, and the WebView loads whatever the callback loads, which is probably the start page. If the user had gone three links deep inside the page, those links and the back list are lost. The second result is on the back stack. A fragment instance there outlives its view, but the binding field still points at the RelativeLayout and the AdblockWebView, so a whole WebView is kept alive while nothing shows it. When the view is rebuilt, the same full reload happens.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. saveState returns null when there is nothing to save, and restoreState returns null when the bundle cannot be used. I use both null results to decide whether a saved state counts. A small helper puts the state into a fresh Bundle and returns that Bundle only if saveState gave back a list.

There are two ways the view goes away, and each needs its own path. When the activity saves instance state, the state goes into the outState Bundle under a fixed key, and it comes back as savedInstanceState in a new fragment instance. When the view is torn down for the back stack, onSaveInstanceState is usually not called on the living instance, and the later onCreateView usually gets no savedInstanceState. So onDestroyView also captures the state, into a field on the instance. onSaveInstanceState has to handle both cases. If the view still exists, it saves the live WebView. If it is already gone, it stores whatever onDestroyView captured, so a fragment that is on the back stack during a rotation keeps its history too.

onDestroyView then sets binding to null. That frees the view tree, and it is the second half of the task. It also changes what the comment on the binding field says: binding is now null both when onCreateView threw and after the view is destroyed, so that comment has to say both. I do not call destroy on the WebView. AdblockWebView probably manages its own cleanup, and how it does that has to be checked before anything stronger is added. Dropping the reference is enough for it to be collected.

The choice between restoring and loading has to be made before the first request, and that request is in onCreateView. At the top of onCreateView I pick the pending state. The bundle from savedInstanceState wins. If it is absent, the field filled by onDestroyView is used. The field is cleared right away, so an old state is used only once. If a pending state exists, onCreateView skips the Menu28ResponseCallback request. The restore itself cannot happen there, because the JavaScript and image settings are applied in onViewCreated. A page restored before configure would load with the default settings. So the restore waits until just after setLoadsImagesAutomatically(true). That comment still holds: configure runs first and the image flag comes after it.

If restoreState succeeds, onViewCreated returns without any request. The ProgressBar would then probably stay visible, because the callback that was given binding.progressBar is probably the one that hides it, and that callback is not created on this path. So the restore path hides the progress bar itself with View.GONE. If restoreState returns null, the fragment is in a state it never reached before: the first request was skipped and nothing is loaded. In that case onViewCreated sends the Menu28ResponseCallback request itself and then the usual WebView request, so the result matches a first visit. Menu28ResponseCallback reads fragment.binding.progressBar in its constructor, and binding is set at that point, so this is safe.

Building the request now happens in up to three places, so I move it into one private method that returns the RequestBuilder. It uses the same parseUrl call, the same token and the same two parameters in the same order. The server sees exactly what it sees today, and the fallback cannot drift from the normal path. The withParams chain is already assigned to a RequestBuilder, so returning it needs no new types. No new imports are needed either: Bundle and View are already imported, and saveState and restoreState are methods of the WebView that AdblockWebView extends. Menu28WebViewCallback takes it as a WebView, which shows that.

Take a rotation after the user has followed two links. Today the new instance gets a savedInstanceState that the class ignores. Two requests go out, the WebView ends up on whatever the callback loads, and going back leaves the screen. With the new code, savedInstanceState holds a bundle under the key. onCreateView sends nothing, restoreState returns a list, the WebView shows the second link with both earlier entries in its history, the progress bar is hidden, and no request is made.

Now take a first open from MainActivity, which does show(new menu28Fragment()). savedInstanceState is null and the field is null, so the pending state is null. onCreateView sends the Menu28ResponseCallback request and onViewCreated sends the Menu28WebViewCallback request, in the same order and with the same parameters as now. The common path behaves exactly as before.

A few edge cases matter. If the user leaves before anything loaded, saveState returns null. Nothing is stored, and the next view does a normal load instead of trying to restore an empty bundle. If onCreateView throws for a missing view, no binding exists. onDestroyView and onSaveInstanceState check binding for null first, so neither touches a WebView that was never made. The bundle holds only the history list, not page content, so it stays small enough for the instance-state transaction. Callbacks that are still in flight when the view dies keep whatever they captured at construction, which for the WebView callback is the webView object itself. So clearing binding does not make them read a null field later, though that is probably worth checking in both callback classes.

A test should check these things. A fresh fragment sends two requests. A fragment recreated with a saved bundle sends none and restores the history. A bundle that restoreState rejects leads to both requests. After onDestroyView, binding is null. A back-stack round trip restores the page from the field even when savedInstanceState is null.

The class header comment describes both requests as always sent. I reword it to say the first request is sent only when no saved state is waiting, that onViewCreated either restores or sends the second request, and that the binding is released when the view goes away. The rest of the description stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Prepares the fragment_menu28 screen and sends two network requests tied to it. onCreateView
  * inflates the layout, requires three child views, and stores them with the value 13 in a
- * MenuFragmentBinding field. It then sends a request with the API token, branchId 1405 and
- * currencyId 1, routing the reply to Menu28ResponseCallback. onViewCreated follows: it configures
- * the WebView from that field and sends the request again for Menu28WebViewCallback. The shared
- * binding field means onCreateView has to complete before onViewCreated runs.
+ * MenuFragmentBinding field. Unless a saved WebView state is waiting to be restored, it then sends
+ * a request with the API token, branchId 1405 and currencyId 1, routing the reply to
+ * Menu28ResponseCallback. onViewCreated follows: it configures the WebView from that field and
+ * either restores the saved history or sends the request again for Menu28WebViewCallback. The
+ * shared binding field means onCreateView has to complete before onViewCreated runs. The WebView
+ * history survives view destruction and instance-state saving; the binding is released in
+ * onDestroyView.
  */
 package com.DRARERIO.ui.sub_menu2;
 
@@ -49,10 +52,23 @@
 
 public final class menu28Fragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "menu28.webViewState";
+
     /**
-     * Null whenever onCreateView threw; onViewCreated reads it directly.
+     * Null whenever onCreateView threw and again after onDestroyView; onViewCreated reads it
+     * directly.
      */
     public MenuFragmentBinding binding;
+    /**
+     * WebView history captured in onDestroyView, used when the view is rebuilt on this same
+     * instance (for example after returning from the back stack).
+     */
+    private Bundle savedWebViewState;
+    /**
+     * State chosen in onCreateView and consumed in onViewCreated; non-null means the first
+     * request was skipped in favour of a restore.
+     */
+    private Bundle pendingWebViewState;
     /**
      * Set in onViewCreated; not yet available inside onCreateView.
      */
@@ -62,6 +78,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Prefer state saved with the instance; fall back to what onDestroyView kept. Use it once.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        pendingWebViewState = restoredState != null ? restoredState : savedWebViewState;
+        savedWebViewState = null;
+
         // The view is not attached to container; the fragment manager does that with the returned
         // view, and a second attach would fail.
         View root = inflater.inflate(R.layout.fragment_menu28, container, false);
@@ -84,17 +105,12 @@
                     // not a RelativeLayout.
                     binding = new MenuFragmentBinding((RelativeLayout) root, customView, progressBar, webView, 13);
 
-                    Url url = ViewHelper.parseUrl(API.Companion.getUrl());
-
-                    RequestBuilder requestBuilder = new RequestBuilder(url)
-                            .withToken(API.Companion.getToken())
-                            .withParams(Maps.of(
-                                    new Pair<>("branchId", "1405"),
-                                    new Pair<>("currencyId", "1")
-                            ));
-
-                    // Receives the fragment only; the WebView is not passed to this callback.
-                    RequestHelper.execute(requestBuilder, new Menu28ResponseCallback(this));
+                    // With a saved state the page is restored in onViewCreated instead; if that
+                    // restore fails, onViewCreated sends this request itself.
+                    if (pendingWebViewState == null) {
+                        // Receives the fragment only; the WebView is not passed to this callback.
+                        RequestHelper.execute(buildRequest(), new Menu28ResponseCallback(this));
+                    }
 
                     // Returning non-null here allows Android to call onViewCreated next.
                     return binding.root;
@@ -122,17 +138,60 @@
         // Comes after configure, forcing automatic image loading on whatever configure set.
         settings.setLoadsImagesAutomatically(true);
 
+        // Restore only after the settings are applied, so the restored page loads with them.
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state != null) {
+            if (binding.webView.restoreState(state) != null) {
+                // No request callback will run to finish the loading indicator.
+                binding.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The saved state was unusable and onCreateView skipped the first request.
+            RequestHelper.execute(buildRequest(), new Menu28ResponseCallback(this));
+        }
+
+        // Same token and parameters as in onCreateView. The callback here also gets
+        // binding.webView, which exists only after a successful onCreateView.
+        RequestHelper.execute(buildRequest(), new Menu28WebViewCallback(this, binding.webView));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved directly; otherwise keep what onDestroyView captured.
+        Bundle state = binding != null ? captureWebViewState() : savedWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            savedWebViewState = captureWebViewState();
+            // Let the view tree, WebView included, be collected while the fragment lives on.
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView back/forward history, or null when there is nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    private RequestBuilder buildRequest() {
         Url url = ViewHelper.parseUrl(API.Companion.getUrl());
 
-        RequestBuilder requestBuilder = new RequestBuilder(url)
+        return new RequestBuilder(url)
                 .withToken(API.Companion.getToken())
                 .withParams(Maps.of(
                         new Pair<>("branchId", "1405"),
                         new Pair<>("currencyId", "1")
                 ));
-
-        // Same token and parameters as in onCreateView. The callback here also gets
-        // binding.webView, which exists only after a successful onCreateView.
-        RequestHelper.execute(requestBuilder, new Menu28WebViewCallback(this, binding.webView));
     }
 }
